The countdown in the broadcast list rows misbehaves at both ends. When a reservation's countdown reaches zero, the row keeps showing the end-time panel with a frozen clock near zero instead of switching to the ended state, so users see an entry that looks about to start but never does. Also, rows that are live or already ended still run a countdown timer they never display, writing into a hidden field for hours. A row should count down only while the end-time panel is visible, and should switch to the ended panel once the time runs out.

Right now bindView picks one of three panels and then, whatever panel it chose, cancels the old Counte and starts a new one built from Long.parseLong(data_.getExpire_time()) * 1000. The timer's onTick calls toClock, which writes an HH:MM:SS string into iv_endtime, and onFinish is empty. Its javadoc says so plainly: there is no final update, and iv_endtime keeps whatever text the last tick wrote.

That empty onFinish is the main defect. Take a bean with live_status 0 and expire_time "3600". bindView shows iv_play_end_time, starts a 3,600,000 ms timer at 1,000 ms steps, and for an hour the clock runs down correctly. When it reaches the end, onFinish does nothing, so the row stays on the end-time panel with a last value near zero in iv_endtime. The same bean bound with expire_time "0" would have shown iv_leave. So the row's state depends on when it was bound, not on whether the time has actually run out, and a user looking at the list sees a stale countdown instead of the ended panel.

The second defect is that the timer starts in every state. For a live bean (live_status 1) with expire_time "7200", iv_playing is shown, yet a two-hour Counte still ticks every second and rewrites iv_endtime inside the hidden iv_play_end_time panel. For expire_time "0" or a negative value the timer is created with zero or negative milliseconds and finishes at once, which is harmless today only because onFinish is empty; once onFinish does real work, starting it there would be wrong for live rows. There is also a smaller hazard: for a live row the expire_time string is parsed anyway, so if the server leaves it empty or non-numeric for live broadcasts, which is probably possible since the value is meaningless there, bindView throws NumberFormatException for a row that never needed the number.

The fix I want is to start the timer only in the branch that shows iv_play_end_time, and to have onFinish switch the row to the iv_leave panel, the same three visibility settings bindView uses for an expire_time of 0 or below. That keeps one definition of "ended" and makes the countdown reaching zero equivalent to binding the bean with no time left.

I also want to parse expire_time once, as a long, inside the non-live branch, and use that value both for the comparison and for the timer length. Today the comparison uses Integer.parseInt and the timer uses Long.parseLong on the same string, which is inconsistent: a value above the int range would throw in the comparison even though the timer could handle it. Parsing once with Long.parseLong removes the double parse and that mismatch; the comment about NumberFormatException has to name parseLong accordingly. For every value in int range the comparison gives exactly the same result as before, so the panel chosen for existing data does not change.

The cancellation of the previous timer moves to the top of the method, before any panel is chosen, and it also clears the field. That matters because the new timer is now created only in one branch: if a recycled row goes from a counting bean to a live bean, the old timer must still be stopped, and counte must not keep pointing at a cancelled timer. The existing comment about cancelling first stays true and moves with the code.

In onFinish I compare counte with this before touching the panels. CountDownTimer.cancel removes pending messages, so a cancelled timer should not normally finish, but the check is cheap and makes sure only the timer that belongs to the currently bound bean can flip the row to iv_leave. Before switching the panels it sets counte to null, which leaves onDestroy's existing null check with nothing to cancel, as it should be. An alternative would be to re-run bindView on finish, but that would reload the avatar through GlideUtil and re-parse the old expire_time, which would immediately restart the same full countdown; switching visibility directly is the right scope.

I considered also cleaning up toClock's normalisation, where the seconds overflow branch adds longSecond / 60 after already taking the modulus. Those branches cannot trigger, since the seconds are computed by subtraction and are always below 60, so that is dead code rather than a visible bug, and touching it does not serve this change. The class comment at the top and the counte field comment both describe the timer as restarted on every bind; they need to say it runs only while the end-time panel is shown and that its finish moves the row to iv_leave, and the onFinish javadoc has to describe the new behaviour.

Nothing changes for callers: the adapter still constructs the view with a context and parent, and both list activities bind the same beans. The onClick path and toClock's signature and output are untouched.

A test should pin down that binding a bean with live_status 0 and expire_time "3600" starts a timer and shows iv_play_end_time, and that calling the timer's onFinish leaves only iv_leave visible. It should check that a live bean starts no timer at all, so iv_endtime is not written, and that a live bean with an empty expire_time binds without throwing. Finally, rebinding a counting row to a live bean must cancel the earlier timer so its finish cannot hide iv_playing.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop's scheduled broadcast entry and keeps a countdown for each row. bindView fills in
  * the shop name, avatar and start date, and picks one of three panels from getLive_status() and
- * getExpire_time(). It then restarts a Counte timer whose ticks write an HH:MM:SS string into
- * iv_endtime through toClock. The counte field is shared by bindView and onDestroy, which cancels
- * it. A click on iv_is_yuyue either opens the live player or cancels the reservation over HTTP.
+ * getExpire_time(). When the end-time panel is shown it restarts a Counte timer whose ticks write
+ * an HH:MM:SS string into iv_endtime through toClock, and whose finish switches the row to
+ * iv_leave. The counte field is shared by bindView and onDestroy, which cancels it. A click on
+ * iv_is_yuyue either opens the live player or cancels the reservation over HTTP.
  */
 package live.aizhipai.photo.view;
 
@@ -47,7 +48,8 @@
     LinearLayout iv_playing;
     LinearLayout iv_leave;
     /**
-     * Timer for the bean currently bound. It is replaced on each bind and cleared in onDestroy.
+     * Timer for the bean currently bound. It is cancelled on each bind, created only while the
+     * end-time panel is shown, and cleared when it finishes or in onDestroy.
      */
     private Counte counte;
 
@@ -83,6 +85,12 @@
         ivShopName.setText(data_.getShop_name());
         GlideUtil.loadImg(PicUrl_Util.get_Shop_Avatar(data_.getShop_uuid(),data_.getLogo_updated_time()),ivShopLogo,false);
         ivStartTime.setText(DateUtil.getDayDate(data_.getStart_time()));
+        // A row can be bound to a new bean, so the earlier timer is cancelled first. Left running,
+        // it would keep writing the previous bean's countdown into iv_endtime.
+        if (counte != null) {
+            counte.cancel();
+            counte = null;
+        }
         // Live status 1 shows only iv_playing. Otherwise expire_time decides: a positive value
         // such as 3600 shows the end-time panel, while 0 or below shows iv_leave.
         if (data_.getLive_status() == 1){
@@ -90,31 +98,26 @@
             iv_play_end_time.setVisibility(View.GONE);
             iv_leave.setVisibility(View.GONE);
         }else {
-            // getExpire_time() is a String here and must hold a decimal integer, or parseInt
+            // getExpire_time() is a String here and must hold a decimal integer, or parseLong
             // throws NumberFormatException.
-            if (Integer.parseInt(data_.getExpire_time()) > 0){
+            long expireSeconds = Long.parseLong(data_.getExpire_time());
+            if (expireSeconds > 0){
                 iv_playing.setVisibility(View.GONE);
                 iv_play_end_time.setVisibility(View.VISIBLE);
                 iv_leave.setVisibility(View.GONE);
                 // Once the timer ticks, toClock overwrites this date text with the running
                 // countdown.
                 iv_endtime.setText(DateUtil.getLivemsDate(data_.getExpire_time()));
+                // expire_time is treated as seconds: 3600 becomes 3,600,000 ms, counting down in
+                // steps of 1,000 ms. The timer runs only while the end-time panel is shown.
+                counte = new Counte(expireSeconds * 1000,1000);
+                counte.start();
             }else {
                 iv_playing.setVisibility(View.GONE);
                 iv_play_end_time.setVisibility(View.GONE);
                 iv_leave.setVisibility(View.VISIBLE);
             }
         }
-
-        // A row can be bound to a new bean, so the earlier timer is cancelled first. Left running,
-        // it would keep writing the previous bean's countdown into iv_endtime.
-        if (counte != null) {
-            counte.cancel();
-        }
-        // expire_time is treated as seconds: 3600 becomes 3,600,000 ms, counting down in steps of
-        // 1,000 ms. The timer is started in all three panel states.
-        counte = new Counte(Long.parseLong(data_.getExpire_time()) * 1000,1000);
-        counte.start();
 
     }
 
@@ -217,10 +220,19 @@
         }
 
         /**
-         * There is no final update: iv_endtime keeps the last text written by onTick.
+         * When the countdown runs out the row switches to the iv_leave panel, the same one
+         * bindView shows for an expire_time of 0 or below. Only the timer of the bean currently
+         * bound may do this.
          */
         @Override
         public void onFinish() {
+            if (counte != this) {
+                return;
+            }
+            counte = null;
+            iv_playing.setVisibility(View.GONE);
+            iv_play_end_time.setVisibility(View.GONE);
+            iv_leave.setVisibility(View.VISIBLE);
         }
     }
 
